Widget settings can be cleaned up only partly. A countdown widget keeps its notice in a second entry, and deleting the widget clears only its style, so the notice stays behind for good. Widgets deleted while the app was not running leave both entries forever. The settings class can also read the notice but cannot store it, so each configure screen builds the key by hand. I want three things: a way to store a widget's notice, deletion of a widget that clears both of its entries together, and a way to drop the entries of every widget that is no longer placed.

Each widget can own two entries in the settings file. Its style lives under "widget" plus the widget id. A countdown widget also keeps the notice it shows under "widgetData" plus the id. getWidgetDataId reads that second entry and turns it into an int. It returns -11 when the value is empty or does not parse. removeWidgetSetting, the only cleanup path for widgets, calls remove("widget" + widgetId) and nothing more. So when a countdown widget is deleted, its "widgetData" entry is left behind in the file.

Take an example. The file holds "widget12" = "dark" and "widgetData12" = "7". Today removeWidgetSetting(12) clears "widget12" only. After that, getWidgetDataId(12) still returns 7, and the stale string stays in the preferences for as long as the app is installed. With the new lines, removeWidgetSetting(12) removes both keys in one editor and one apply(), and getWidgetDataId(12) returns -11.

Clearing both keys changes what callers see, but only in the way the task asks. Nobody can reach a deleted widget's notice in any useful way, and a widget id that is removed is not handed out again for a live widget. Using one editor with two remove calls keeps the two keys from being observed half-cleared. It also matches the file header, which says every write goes through apply(). I extend that header sentence to say that multi-key writes gather into a single apply(), so it stays true.

The second gap is writing. There is a getter for the notice but no setter, so a configure screen has to call putString("widgetData" + id, ...) itself and keep the key and the number format in step with getWidgetDataId. I add setWidgetDataId, which stores the decimal text from String.valueOf, the same form Integer.parseInt reads back. I also add getWidgetSetting and setWidgetSetting for the style, so both halves of a widget's state sit behind named accessors. These are additions only. A caller that still reads prefs.getString("widget" + widgetId) gets exactly what it gets today, because the style prefix is unchanged. getWidgetSetting goes through getString(key), so a missing style reads as "", the same as that direct call.

Storing -11 through the setter needs a decision. If I write "-11" as text, getWidgetDataId parses it back to -11, so a plain put would behave the same. Removing the key is tidier, though: "no notice" then looks the same on disk whether it was never set or was cleared. I name -11 as a constant, NO_WIDGET_DATA. getWidgetDataId returns that constant, the setter compares against it, and screens can compare against it too. The getter's doc comment, which says "-11 when none", stays accurate.

The two key prefixes become private constants, so the getter, the setters, the removers and the pruning code cannot drift apart. The literal values are exactly "widget" and "widgetData". Nothing that is stored changes name or format, which matters because existing installs already hold these keys.

onDeleted in an app widget provider receives an array of ids. For that I add removeWidgetSettings(int[]), which clears both keys for every id and applies once. The alternative is to loop over removeWidgetSetting, but that would issue one apply() per widget for no gain.

The harder case is widgets that disappeared while no callback ran: a crash, a launcher swap, or data carried over from an older build. Nothing today can find their entries. I add pruneWidgetSettings(int[] activeIds). It takes the ids the system reports as still placed, scans sp.getAll().keySet() for widget keys, and collects the ids that are not active. It then removes both keys for each of those ids in one editor and returns how many widgets it cleared. Taking the live ids as a parameter keeps this class free of any dependency on the widget manager. The caller already has the ids from its provider.

Recognising a widget key has a trap. "widgetData" itself starts with "widget", so the data prefix must be tested first. Otherwise "widgetData12" would be read as a style key with the suffix "Data12". The suffix after the prefix must also be all ASCII digits. A key such as "widget_bg", or a bare "widgetData", is then never mistaken for a widget entry, and some other feature's key that merely starts with "widget" is left alone. I check the characters explicitly against '0' and '9' instead of using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt may still read. A run of digits longer than an int can hold would make parseInt throw NumberFormatException. I catch that and treat the key as not a widget key, which is the same defensive stance getWidgetDataId already takes.

Here is an example of pruning. The file holds "widget5", "widget9", "widgetData9", "widget_bg" and "launch_count", and activeIds is {5}. The scan finds id 5 (active, kept) and id 9 twice. The set collapses the second 9. "widget_bg" and "launch_count" yield nothing. One editor removes "widget9" and "widgetData9", and the method returns 1. With activeIds {5, 9}, nothing is stale, no editor is opened, and the method returns 0. An empty array legitimately means no widgets are placed, and then every widget entry goes. That is the correct answer to "which ids are still live".

Iterating getAll() while collecting, and only editing afterwards, avoids touching the map during the loop. The stale ids go into a set, so an id that owns both keys is counted once and removed once. Removing a key that was never present is harmless in an editor, so I always remove both keys per stale id and do not track which of the two existed.

The class comment and the widget section comment mention only the style key. I update both to name the notice key as well and to say the two are cleared together, so the documentation matches the new behaviour.

A test should pin down several things. removeWidgetSetting leaves neither key behind. setWidgetDataId followed by getWidgetDataId round-trips a positive number, and setting -11 removes the entry. removeWidgetSettings clears several ids at once. pruneWidgetSettings keeps active ids, removes stale ones in both forms, ignores "widget_bg", a bare "widgetData" and an over-long digit suffix, and returns the number of distinct widgets removed. A second prune with the same ids should return 0.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind a process-wide singleton, with generic typed get/put
  * pairs and many named accessors built on them. Each write uses apply(): it returns at once,
  * changes the in-memory values that later reads in this process see, and stores them on disk in
- * the background. getHolidayArea and setCityId go to CalendarPreferences instead of this file.
+ * the background. Writes that touch several keys, such as clearing a widget, gather them into a
+ * single apply(). getHolidayArea and setCityId go to CalendarPreferences instead of this file.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -10,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key/value settings in the "ECalendarSettings" preferences file: launch counters, guides and
- * flags, widget styles ("widget" + id) and the JSON profiles the screens keep.
+ * flags, widget styles ("widget" + id) and countdown notices ("widgetData" + id), and the JSON
+ * profiles the screens keep.
  */
 public class SettingsManager {
 	/**
@@ -20,6 +25,18 @@
 	 */
 	private static SettingsManager instance;
 	private final SharedPreferences sp;
+
+	/**
+	 * Key prefixes for the two entries a widget may own, each followed by the widget id.
+	 * WIDGET_DATA_PREFIX also starts with WIDGET_STYLE_PREFIX, so it is tested first when a key is
+	 * read back.
+	 */
+	private static final String WIDGET_STYLE_PREFIX = "widget";
+	private static final String WIDGET_DATA_PREFIX = "widgetData";
+	/**
+	 * What getWidgetDataId returns when a widget has no notice.
+	 */
+	public static final int NO_WIDGET_DATA = -11;
 
 	/**
 	 * The constructor is private, so callers share the one instance and its SharedPreferences.
@@ -59,19 +76,79 @@
 	public void putBoolean(String key, boolean value) { sp.edit().putBoolean(key, value).apply(); }
 	public void remove(String key) { sp.edit().remove(key).apply(); }
 
-	// Widgets: the configure screens store "widget" + id
+	// Widgets: the configure screens store "widget" + id for the style and "widgetData" + id for
+	// the notice a countdown widget shows; both are cleared together when the widget goes away.
+	/** The style stored for a widget ("widget" + id); "" when none. */
+	public String getWidgetSetting(int widgetId) { return getString(WIDGET_STYLE_PREFIX + widgetId); }
+	public void setWidgetSetting(int widgetId, String style) { putString(WIDGET_STYLE_PREFIX + widgetId, style); }
 	/** The notice a countdown widget shows ("widgetData" + id; its style stays under "widget" + id); -11 when none. */
 	public int getWidgetDataId(int widgetId) {
-		String v = getString("widgetData" + widgetId);
+		String v = getString(WIDGET_DATA_PREFIX + widgetId);
 		try {
 			// For example, a stored "12" gives 12, while an empty value or text like "abc" gives
 			// -11, the latter through the catch.
-			return TextUtils.isEmpty(v) ? -11 : Integer.parseInt(v);
+			return TextUtils.isEmpty(v) ? NO_WIDGET_DATA : Integer.parseInt(v);
 		} catch (NumberFormatException e) {
-			return -11;
-		}
-	}
-	public void removeWidgetSetting(int widgetId) { remove("widget" + widgetId); }
+			return NO_WIDGET_DATA;
+		}
+	}
+	/**
+	 * Stores the notice as its decimal text, the form getWidgetDataId parses. Storing -11 clears
+	 * the entry instead, so the widget reads as having no notice either way.
+	 */
+	public void setWidgetDataId(int widgetId, int dataId) {
+		if (dataId == NO_WIDGET_DATA) {
+			remove(WIDGET_DATA_PREFIX + widgetId);
+		} else {
+			putString(WIDGET_DATA_PREFIX + widgetId, String.valueOf(dataId));
+		}
+	}
+	/**
+	 * Clears both the style and the notice of one widget in a single apply(), as when the widget
+	 * is deleted from the home screen.
+	 */
+	public void removeWidgetSetting(int widgetId) {
+		sp.edit().remove(WIDGET_STYLE_PREFIX + widgetId).remove(WIDGET_DATA_PREFIX + widgetId).apply();
+	}
+	/**
+	 * Clears the style and notice of every widget in widgetIds, all in a single apply(), the way
+	 * a provider is handed the ids of deleted widgets.
+	 */
+	public void removeWidgetSettings(int[] widgetIds) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (int widgetId : widgetIds) {
+			editor.remove(WIDGET_STYLE_PREFIX + widgetId).remove(WIDGET_DATA_PREFIX + widgetId);
+		}
+		editor.apply();
+	}
+	/**
+	 * Drops the style and notice of every widget whose id is not in activeIds, for widgets that
+	 * went away without their entries being cleared. Keys that only start with "widget" but do not
+	 * end in a plain decimal id, such as "widget_bg", are left alone. An empty activeIds clears
+	 * every widget entry. Returns how many distinct widgets had entries removed; 0 means nothing
+	 * was written.
+	 */
+	public int pruneWidgetSettings(int[] activeIds) {
+		Set<Integer> active = new HashSet<Integer>();
+		for (int id : activeIds) {
+			active.add(id);
+		}
+		Set<Integer> stale = new HashSet<Integer>();
+		for (String key : sp.getAll().keySet()) {
+			Integer id = parseWidgetKeyId(key);
+			if (id != null && !active.contains(id)) {
+				stale.add(id);
+			}
+		}
+		if (!stale.isEmpty()) {
+			SharedPreferences.Editor editor = sp.edit();
+			for (int id : stale) {
+				editor.remove(WIDGET_STYLE_PREFIX + id).remove(WIDGET_DATA_PREFIX + id);
+			}
+			editor.apply();
+		}
+		return stale.size();
+	}
 
 	// Launch
 	public int getPrivacyAgreed() { return getInt("privacy_agreed", 0); }
@@ -213,4 +290,30 @@
 	 * calls.
 	 */
 	public void setNeedAddGuide(boolean need) { putBoolean("ugc_add_guide", need); putBoolean("ugc_first_use", false); }
+
+	/**
+	 * The widget id at the end of a "widgetData" + id or "widget" + id key, or null for any other
+	 * key. The data prefix is tested first because it also starts with "widget". The rest must be
+	 * plain ASCII digits that fit in an int, so "widgetData" alone or "widget_bg" give null.
+	 */
+	private static Integer parseWidgetKeyId(String key) {
+		String suffix;
+		if (key.startsWith(WIDGET_DATA_PREFIX)) {
+			suffix = key.substring(WIDGET_DATA_PREFIX.length());
+		} else if (key.startsWith(WIDGET_STYLE_PREFIX)) {
+			suffix = key.substring(WIDGET_STYLE_PREFIX.length());
+		} else {
+			return null;
+		}
+		if (suffix.length() == 0) return null;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
